The canvas color list is read-only. A user who spots a color there cannot pick it, and the screen that owns the list has no way to learn which color was meant. Let an owner opt in to taps. Tapping a row should pick its color, outline the swatch, expose the row as selected, and tell the owner; tapping it again should clear the pick. A pick should survive a data refresh while its color is still listed, and the owner should hear when it is lost. Lists whose owner does not opt in must look and behave as they do now.

Today the adapter only displays data. `updateData` clears `mCanvasColorList`, copies the new elements in and calls `notifyDataSetChanged`, while `bindData` tints one drawable and sets the text colors. Nothing there listens for a tap or records which color the user cares about. An owner that wants this has to attach its own touch handling and map a touch back to a `BeanColor`, although the adapter already holds that mapping.

The first decision is what identifies a pick. A position is wrong, because `updateData` replaces the whole list and the same index may then hold another color. Object identity is also fragile, since a caller can build fresh `BeanColor` instances for each refresh. The resolved color is what the row actually shows, so I store that as `mPickedColor`. The rule that resolves it, string first, then `colorInt`, then opaque black, sits inside `bindData` today. It moves unchanged into `resolveColor`, so that binding, tapping and refreshing all agree on it.

Take an entry whose string does not parse and whose `colorInt` is 0xFF3366CC. Under the present lines it is tinted with 0xFF3366CC, and a tap on it does nothing in this adapter. With a callback set, the first tap stores 0xFF3366CC, rebinds that row with an outline and passes the entry to `onColorPicked`. A second tap computes the same color, `takeIf` turns it into null, the outline goes away and the callback receives null. If another row was picked in between, both its color and the new one match in the loop in `pickAt`, so both rows are refreshed and the rest are left alone.

A refresh needs care in both directions. If 0xFF3366CC is picked and the next list still contains an entry resolving to it, perhaps at another index and with another count, the row there is bound as picked and the owner hears nothing, because nothing changed for it. If no entry resolves to it, `mPickedColor` becomes null and the callback gets null after `notifyDataSetChanged`. Dropping the pick silently would be simpler, but an owner that highlights the color elsewhere would then keep a stale highlight. When nothing is picked, the check stops at its first condition and no colors are resolved for it.

For the outline I considered calling `setStroke` on `mColorDrawable` and setting the width back to zero for unpicked rows. That would also erase any stroke that `pop_canvas_bg` may define itself, which would alter lists that never use picking. Instead each holder gets a second mutated copy, `mPickedDrawable`, and only that copy is ever given a stroke. The stroke uses `mColor`, the same color as the text, so it relies on the contrast choice already made for each swatch. Its width is 2 dp converted to pixels.

The feature has to be opt-in. `CanvasStatisticsPopup` calls `updateData` and hands its adapter out through `getAdapter`, and `PopupCanvasStatistics` creates one with the no-argument constructor. Both keep compiling, because the constructor and the signature of `updateData` stay as they are. The click listener is installed once per holder, but installing it makes a view clickable, so `bindData` sets `isClickable` according to whether `onColorPicked` is set. Assigning the callback rebinds the rows, which lets it be set before or after the data arrives, and unsetting it also clears the pick.

A tap can land while an update is still pending, when the holder has no valid position. `adapterPosition` is then -1, `getOrNull` returns null and `pickAt` returns without touching anything. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which release the project uses.

Two entries that resolve to the same color are both outlined, and tapping the second clears the pick made on the first. That follows from treating the color as the identity, and it seems right for a list of colors. The one odd case is an entry with neither a usable string nor a `colorInt`: it resolves to 0xFF000000 and so shares its pick with a real black entry. The two swatches look the same today, so I accept that.

Tests should pin down the toggle, including the null on the second tap, and a move from one color to another. They should also cover a refresh that keeps the picked color at a different index and one that removes it, with exactly one null callback in the second case. A last test should bind a row without a callback and check that it is neither clickable nor selected and that its background is the drawable without the added outline.

@@ -3,6 +3,8 @@
  * count drawn in a contrasting text color. The owner hands a full list to updateData, which
  * replaces the adapter's own list and rebinds every row. onCreateViewHolder inflates one row
  * layout, and onBindViewHolder passes the entry at that position to the holder's bindData.
+ * When the owner sets onColorPicked, a tap on a row picks its color and outlines the swatch, and
+ * a tap on a picked row clears the pick again.
  */
 package com.obtetro.velravia.marker.android.activity.edit.adapter
 
@@ -24,6 +26,20 @@
      * removes on the caller's list do not show here until updateData runs again.
      */
     private val mCanvasColorList = mutableListOf<BeanColor>()
+
+    /**
+     * Receives the entry of a newly picked row, or null when the pick is cleared by a tap or lost
+     * in updateData. While it is not set, rows do not react to taps. Unsetting it drops the pick.
+     */
+    var onColorPicked: ((BeanColor?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) mPickedColor = null
+            notifyDataSetChanged()
+        }
+
+    /** The picked color as resolveColor returns it, or null when nothing is picked. */
+    private var mPickedColor: Int? = null
 
     override fun getItemCount(): Int {
         return mCanvasColorList.size
@@ -47,8 +63,31 @@
     fun updateData(mList: List<BeanColor>){
         mCanvasColorList.clear()
         mCanvasColorList.addAll(mList)
+        // The pick follows its color into the new list and is dropped when that color is gone.
+        val isPickLost = mPickedColor != null && mCanvasColorList.none { resolveColor(it) == mPickedColor }
+        if (isPickLost) mPickedColor = null
         notifyDataSetChanged()
+        if (isPickLost) onColorPicked?.invoke(null)
     }
+
+    private fun resolveColor(mData: BeanColor): Int {
+        // The string color is used when it parses. Otherwise colorInt is used, and if that is
+        // also null, 0xFF shl 24 is used, which is opaque black (0xFF000000).
+        return mData.color.parseColorOrDefault(mData.colorInt ?: (0xFF shl 24))
+    }
+
+    private fun pickAt(position: Int) {
+        val data = mCanvasColorList.getOrNull(position) ?: return
+        val oldColor = mPickedColor
+        val newColor = resolveColor(data).takeIf { it != oldColor }
+        mPickedColor = newColor
+        mCanvasColorList.forEachIndexed { index, item ->
+            val color = resolveColor(item)
+            if (color == oldColor || color == newColor) notifyItemChanged(index)
+        }
+        onColorPicked?.invoke(if (newColor == null) null else data)
+    }
+
     inner class CanvasItemViewHolder(
         mView: View
     ) : RecyclerView.ViewHolder(mView) {
@@ -61,17 +100,29 @@
          * others. The cast throws if the resource is missing or is not a GradientDrawable.
          */
         private val mColorDrawable = ContextCompat.getDrawable(mView.context, R.drawable.pop_canvas_bg)?.mutate() as GradientDrawable
+        /** Only this second copy gets the outline, so unpicked rows keep the resource's own look. */
+        private val mPickedDrawable = ContextCompat.getDrawable(mView.context, R.drawable.pop_canvas_bg)?.mutate() as GradientDrawable
+        private val mOutlineWidth = (2 * mView.resources.displayMetrics.density).toInt()
+
+        init {
+            itemView.setOnClickListener { pickAt(adapterPosition) }
+        }
+
         fun bindData(mData: BeanColor) {
-            // The string color is used when it parses. Otherwise colorInt is used, and if that is
-            // also null, 0xFF shl 24 is used, which is opaque black (0xFF000000).
-            val mColorInt = mData.color.parseColorOrDefault(mData.colorInt ?: (0xFF shl 24))
-            mColorDrawable.setColor(mColorInt)
-            mColorBgView.background = mColorDrawable
+            val mColorInt = resolveColor(mData)
+            val isPicked = mColorInt == mPickedColor
+            val mBgDrawable = if (isPicked) mPickedDrawable else mColorDrawable
+            mBgDrawable.setColor(mColorInt)
+            mColorBgView.background = mBgDrawable
             // Text is black (0xFF000000) when isDarkColor reports true and otherwise opaque white,
             // because OR-ing in 0xFFFFFF gives 0xFFFFFFFF.
             val mColor = if (ColorUtils2.isDarkColor(mColorInt)) (0xFF shl 24) else (0xFF shl 24) or 0xFFFFFF
             mColorTagTv.setTextColor(mColor)
             mColorNumTv.setTextColor(mColor)
+            if (isPicked) mPickedDrawable.setStroke(mOutlineWidth, mColor)
+            itemView.isSelected = isPicked
+            // The click listener is always installed, so this alone turns taps on and off.
+            itemView.isClickable = onColorPicked != null
 
             mColorTagTv.text = mData.tag ?: "--"
             mColorNumTv.text = "(${mData.colorCount})"
